The center of a child and the center of the container are each worked out twice, once for the signed snap offset and once for picking the closest child, with slightly different wording. Both must round the same way, so the formula should be written once and shared.

Right now `distanceToCenter` finds the view's center as its start plus half its size, and the container's center as its start plus half its size. It then subtracts the two. `findCenterView` writes the same two formulas again, with its own local names (`containerStart`, `childStart`, `childCenter`), and takes the absolute difference. The two copies agree today. But they have to: the child that `findCenterView` picks as closest must be the one whose offset `distanceToCenter` measures the same way. If someone later changes the rounding or the anchor in one copy and not the other, the two methods quietly drift apart.

I want two small private static helpers, one for a view's center along the helper's axis and one for the container's center. Both methods will call them. I also considered having `findCenterView` just call `Math.abs(distanceToCenter(child, helper))`. That would recompute the container center for every child and hide the point that the container center is fixed for the whole loop. Keeping `containerCenter` as a local computed once before the loop, as it is now, is clearer and makes the same getter calls as today.

The arithmetic stays exactly the same expression, `start + (size / 2)`, so integer division behaves identically, including for odd sizes. Within `distanceToCenter`, Java evaluates the left operand of the subtraction first. So the view getters are still called before the container getters, as they are now. In `findCenterView`, the local variable named `containerCenter` shares a name with the new method. Java keeps variables and methods in separate namespaces, so that compiles fine. The empty-children early return, the strict less-than tie rule and `Integer.MAX_VALUE` start stay untouched. A test should pin `distanceToCenter` results and the chosen child for a tie.

Here are two examples. A view at start 100 with size 50 in a container at start 0 with size 200 gives 125 − 100 = 25 before and after. A view at start 100 with size 51 gives 100 + 25 = 125, so the result is again 25 both ways, because the halving still rounds down identically.

@@ -36,12 +36,21 @@
      * view's center lies before the container's center.
      */
     public static int distanceToCenter(View view, SnapHelperDelegate helper) {
-        int viewStart = helper.getViewStart(view);
-        int viewCenter = viewStart + (helper.getViewSize(view) / 2);
-        int start = helper.getContainerStart();
-        int half = helper.getContainerSize() / 2;
-        int containerCenter = start + half;
-        return viewCenter - containerCenter;
+        return viewCenter(view, helper) - containerCenter(helper);
+    }
+
+    /**
+     * Center of the view along the helper's axis: its start plus half its size, rounded down.
+     */
+    private static int viewCenter(View view, SnapHelperDelegate helper) {
+        return helper.getViewStart(view) + (helper.getViewSize(view) / 2);
+    }
+
+    /**
+     * Center of the container along the helper's axis: its start plus half its size, rounded down.
+     */
+    private static int containerCenter(SnapHelperDelegate helper) {
+        return helper.getContainerStart() + (helper.getContainerSize() / 2);
     }
 
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, SnapHelperDelegate helper) {
@@ -50,16 +59,13 @@
             return null;
         }
         View closestChild = null;
-        int containerStart = helper.getContainerStart();
-        int containerCenter = containerStart + (helper.getContainerSize() / 2);
+        int containerCenter = containerCenter(helper);
         // Starting at Integer.MAX_VALUE means the first child always becomes the first candidate.
         // The strict less-than keeps the earlier index on a tie.
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.u(i);
-            int childStart = helper.getViewStart(child);
-            int childCenter = childStart + (helper.getViewSize(child) / 2);
-            int distance = Math.abs(childCenter - containerCenter);
+            int distance = Math.abs(viewCenter(child, helper) - containerCenter);
             if (distance < minDistance) {
                 minDistance = distance;
                 closestChild = child;
